An order only describes its rebate as finished display text. A screen that wants to compare rebates, add them up or order them by confirmation date would have to pick the localized wording apart, and an invalid order loses its amount altogether. Let callers read the rebate as plain values: how much it is, whether it is money or points, whether the order's rebate is invalid, and when it was confirmed, if it was. These values should be settable like the bean's other properties. All text shown today must stay exactly the same for every order state.

The parser already works out everything a caller would want to know about a rebate, and then keeps only sentences. The local estimatedPrice holds the number, type holds the kind, and fldate holds the confirm date, yet what reaches the bean is velronoDesp and velrono, both assembled from localized strings. Once extractFromJson returns, the amount and the date survive only as characters inside those texts, if they survive at all.

The invalid states show this most clearly. For fanlistate 2, 5 and 6 the text is overwritten with order_status_invalid, so nothing is left of the amount the server sent. That is the right thing to display, but it also means code holding the bean cannot say what the rebate would have been. It can only compare the raw state with numbers whose meaning is known inside the parser.

This matters because the bean is what the rest of the program works with. VelronoApi.getUserOrders hands back list data made of these objects for a status and a page, and OrdersFragment is a list fragment typed on them. Anything on that side wanting to highlight large rebates or group money apart from points has to start from the bean, and parsing a translated string there would break with the first wording change.

I want to store the values at the point where they are already known. Right after the type switch, estimatedPrice has been assigned on every branch, so copying it into a velronoAmount field needs no second read of the JSON. The kind becomes a boolean, velronoCredit, true only when type equals TYPE_VELRONO_CREDIT. A boolean is enough because the parser only distinguishes points from money: an unknown type falls back to the money form, and false says precisely that. Exposing the raw type would push that fallback rule onto every caller.

The amount has to be a double to carry money, and a point count fits in it exactly because it comes from an int. The two units share one field, so the amount alone is ambiguous, and the comment on the field has to say that velronoCredit decides the unit. I prefer that to two separate amounts, where one would always be zero and a caller could read the wrong one without noticing.

For invalid orders I keep the amount as parsed instead of zeroing it. A zero would be indistinguishable from an order whose rebate is simply not known yet, and it would repeat the loss I am trying to remove. The price is that a caller summing amounts must skip invalid orders, so the bean needs to answer that question itself. I add isVelronoInvalid, derived from fanlistate and not stored, so that it stays right when somebody calls setFanlistate later.

That method would put the list of invalid states in a second place if the switch kept its own cases for 2, 5 and 6. I would rather have the parser ask the same question. Those three cases do the same single assignment, so they can leave the switch and fall into default, which sets the invalid text when isVelronoInvalid is true and otherwise leaves velronoDesp alone. The bean's fanlistate is set from the same local earlier in the parse, which the method depends on. States 0, 1 and 4 have their own cases and never reach that check, and 3 and -1 pass through it unchanged.

The confirm date belongs in state 1 only, inside the existing test for a positive fldate. I store it in milliseconds, the same product the formatter already receives there, so it fits the platform's date classes directly. Everywhere else it stays 0, meaning no confirm date is known. Reading fldate for other states is possible, but the velrono text speaks of confirmation only under that condition, and the number should not claim more than the text does.

Take an order with fltype 2, point 120 and fanlistate 5. Today the bean offers the order_status_invalid text and the state number 5, and the 120 is gone. Afterwards velronoDesp is still that same text, while the amount is 120.0, the credit flag is true, the invalid check is true and the confirm time is 0. Now take fltype 1, velrono 3.5, fanlistate 1 and fldate 1500000000. The texts again stay as they are, and the bean also reports 3.5, not credit, not invalid, and a confirm time of 1500000000000. With fldate 0 in that second order, the confirm time is 0 and the estimated-date wording remains.

I considered adding a total over a list of orders as well, since that is an obvious use. I leave it out because orders arrive a page at a time, and a sum over one page could easily be presented as the user's whole balance. With amount, unit and validity available, whoever knows how many pages are loaded can add them up in a few lines and label the result honestly.

The new properties get setters, in keeping with the bean's habit of pairing them. As with the other display strings, setting the amount does not rebuild velronoDesp; the text is produced during parsing only, and I say so in the accessor's comment. The confirm time setter likewise leaves velrono alone. Rebuilding text from setters would change how the class behaves and would need the whole state logic outside the parser.

Tests should pin the texts first: for each state from 0 to 6 and for a missing state, velronoDesp and velrono must equal what they are now, with 2, 5 and 6 giving order_status_invalid. Next come the values: a cash order, a points order and an unknown type, plus an invalid order that keeps its amount. The confirm time needs a positive and a zero fldate in state 1, and a positive one in another state, which must still give 0. Finally, calling setFanlistate with 2 and then 3 should flip the invalid check. The parser takes its strings from the application instance, so these probably have to run with Android resources available.

@@ -65,6 +65,16 @@
 	 */
 	private String velrono;
 	private String velronoDesp; // 返利状态
+	/**
+	 * Rebate size as a number: points when velronoCredit is true, money otherwise. It is kept as
+	 * parsed even for invalid orders, so check isVelronoInvalid before counting it.
+	 */
+	private double velronoAmount;
+	private boolean velronoCredit;
+	/**
+	 * Confirm date of the rebate in milliseconds, or 0 when no confirm date is known.
+	 */
+	private long velronoConfirmTime;
     	private int fanlistate; // 状态id
 	private String remark; // 备注信息
 	private String reviewInfo;// 申诉审核通过返回的信息
@@ -160,6 +170,10 @@
 				velronoDesp = StringFormater.getFormatPriceOrder(JsonParser.getDoubleSafe(order, "velrono")) + VelronoApplication.instance.getString(R.string.yuan);
 			}
 		}
+		// estimatedPrice holds point for credit orders and velrono for all others; it is kept
+		// before the state switch below, which may drop the amount from the text.
+		orderBean.velronoAmount = estimatedPrice;
+		orderBean.velronoCredit = type == TYPE_VELRONO_CREDIT;
 		// estimatedDate is required here, so a missing key throws before velronoDesp or the
 		// products are set.
 		orderBean.fanlidate = order.getString("estimatedDate");
@@ -192,13 +206,9 @@
 			// the formatted date plus velrono_already_confirm.
 			long fldate = JsonParser.getLongSafe(order, "fldate");
 			if (fldate > 0) {
+				orderBean.velronoConfirmTime = fldate * 1000;
 				orderBean.setVelrono(StringFormater.getFormatDate(fldate * 1000) + VelronoApplication.instance.getString(R.string.velrono_already_confirm));
 			}
-			break;
-		case 2:
-			// States 2, 5 and 6 drop the amount entirely and show only the order_status_invalid
-			// text.
-			velronoDesp = VelronoApplication.instance.getString(R.string.order_status_invalid);
 			break;
 		// State 4 always adds the prefix, even to the velrono_success_condition text, and it sets
 		// fanlidate and velrono again to the same values set before the switch.
@@ -207,15 +217,13 @@
 				orderBean.fanlidate  = order.getString("estimatedDate");
 				orderBean.setVelrono(String.format(VelronoApplication.instance.getString(R.string.estimate_into_account), "" + orderBean.getFanlidate()));
 			break;
-		case 5:
-			velronoDesp = VelronoApplication.instance.getString(R.string.order_status_invalid);
-			break;
-		case 6:
-			velronoDesp = VelronoApplication.instance.getString(R.string.order_status_invalid);
-			break;
-		// Any other state, such as 3 or the -1 default, leaves velronoDesp exactly as the type
-		// switch built it.
+		// The invalid states drop the amount from the text and show only order_status_invalid. Any
+		// other state, such as 3 or the -1 default, leaves velronoDesp exactly as the type switch
+		// built it.
 		default:
+			if (orderBean.isVelronoInvalid()) {
+				velronoDesp = VelronoApplication.instance.getString(R.string.order_status_invalid);
+			}
 			break;
 		}
 		// Only the final text after both switches is stored; the intermediate forms are discarded.
@@ -365,6 +373,42 @@
 	}
 
 
+	/**
+	 * Rebate size in points or money, see {@link #isVelronoCredit()}. The setter does not refresh
+	 * the text returned by getVelronoDesp.
+	 */
+	public double getVelronoAmount() {
+		return velronoAmount;
+	}
+	public void setVelronoAmount(double velronoAmount) {
+		this.velronoAmount = velronoAmount;
+	}
+	public boolean isVelronoCredit() {
+		return velronoCredit;
+	}
+	public void setVelronoCredit(boolean velronoCredit) {
+		this.velronoCredit = velronoCredit;
+	}
+	public long getVelronoConfirmTime() {
+		return velronoConfirmTime;
+	}
+	public void setVelronoConfirmTime(long velronoConfirmTime) {
+		this.velronoConfirmTime = velronoConfirmTime;
+	}
+	/**
+	 * True for the states that mark the rebate as invalid. extractFromJson uses it as well, so
+	 * the text and this answer follow the same list of states.
+	 */
+	public boolean isVelronoInvalid() {
+		switch (fanlistate) {
+		case 2:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public int getFanlistate() {
 		return fanlistate;
 	}
